The view model subcomponent only hands out view models through one named accessor per type. Anything that wants a view model for a given class has to know each of these accessors and wire them up one by one. Adding a screen therefore means touching the subcomponent and that hand wiring as well. I'd like the subcomponent to also offer a lookup from a view model's class to something that builds it, so a caller can create any registered view model from its class alone. The existing accessors must keep working exactly as they do now.

The interface is a Dagger subcomponent with an empty builder and twenty accessors. Each accessor, such as homeViewModel() or cartViewModel(), returns one view model type, which Dagger builds from @Inject constructors plus whatever the parent graph provides. AppModule lists the subcomponent, and the generated factory for the view model factory receives a Provider of its Builder. So the subcomponent is built once and handed on. Whoever turns a requested class into an instance has only these methods to work with, one method per class.

That is the gap. There is no way to ask the subcomponent "give me whatever builds this class". A factory that gets a Class from the framework probably has to compare it against every view model type and call the matching accessor. That is a long chain of branches that grows with every screen. The doc comment over the accessors even says a new view model needs an accessor here before the subcomponent can create it. Even once that accessor exists, someone still has to hook it into the class-to-instance step by hand.

Dagger's own multibindings already solve this. I want a map from view model class to a javax.inject.Provider, filled by contributions keyed with @ClassKey. The subcomponent then exposes it through one accessor, viewModelProviders(). Because Dagger offers a map multibinding as Map<Class<?>, Provider<V>> as well as Map<Class<?>, V>, the caller gets lazy providers. Nothing is built until someone calls get() on the provider for the class they want.

The contributions need a module, and right now the subcomponent declares none. Both the header comment and the builder's comment lean on that fact. I'll nest an abstract module, ViewModelBindings, inside the interface and name it in @Subcomponent(modules = ...). It holds only @Binds methods, one per view model, each tagged @IntoMap and @ClassKey with the view model's class. An abstract module with only @Binds methods needs no instance, so the builder still takes no inputs and still only has build(). The generated factory in AppModule keeps getting the same Builder, and its call to build() still compiles. I also need to rewrite the two comments that say there are no modules, since they would become false.

For the map's value type I'm choosing Object rather than the framework's ViewModel base class. Nothing here imports that base class, and I'd rather not tie this interface to its package. @Binds only needs the parameter to be assignable to the return type, and every view model is an Object, so each binding is valid. The caller that knows the requested class can cast the result. The map key is exact: the entry for HomeViewModel.class builds a HomeViewModel.

I considered dropping the twenty accessors and keeping only the map. They are public names, though, and the current factory probably calls them. Removing them would break that. Keeping them costs nothing, because Dagger builds each view model the same way for an accessor and for the map. Both routes resolve the same @Inject constructor with the same parent bindings, so an instance from viewModelProviders().get(CartViewModel.class).get() matches what cartViewModel() returns. I'll update the comment over the accessors. A new view model can now be reached either through its own accessor or by adding one binding to the nested module.

Concretely, today a caller holding HomeViewModel.class has no single method to ask. It has to reach homeViewModel() by name. With the change, viewModelProviders().get(HomeViewModel.class) returns a provider, and its get() yields a HomeViewModel. For a class that no binding registers, say some view model that only has an accessor, the map simply has no entry. get() on the map returns null, as any Map does for a missing key. The caller then decides whether to throw or fall back. Dagger doesn't decide that here.

The risk is drift. The map only contains what the module lists, so the module has to cover every type the accessors cover. I'll add all twenty bindings now, in the same order as the accessors, so the two lists are easy to compare. Duplicate keys are caught at compile time, because Dagger rejects two contributions with the same @ClassKey. That guards against copy-paste mistakes. It also rejects a binding whose view model it can't construct, but these types are already constructible, or the existing accessors would fail. Scoping doesn't change either: the bindings add no scope, so each view model keeps whatever lifetime it has today.

The new imports are java.util.Map, javax.inject.Provider, dagger.Binds, dagger.Module, dagger.multibindings.ClassKey and dagger.multibindings.IntoMap. The generated factory already depends on javax.inject.Provider, so nothing new enters the build. The nested module sits inside an interface, so it is implicitly public and static. Its abstract methods stay package-private, which is enough for the generated code in the same package.

A test should build the subcomponent through the parent graph and check that viewModelProviders() has exactly twenty entries. For each key, it should check that the provider yields an instance of exactly that class, and that the key set equals the set of accessor return types. That last check is what catches a forgotten binding later. A second case should check that an unregistered class maps to null rather than throwing.

@@ -1,10 +1,10 @@
 /*
  * Child Dagger graph that hands out the app's view models; AppModule lists it as a subcomponent,
  * so the parent graph can supply its Builder. AppModule builds one instance of it and passes it to
- * ViewModelFactory, which the parent graph exposes as ViewModelProvider.Factory. It declares no
- * modules of its own, so each view model is built only from bindings it can see: @Inject
- * constructors and whatever the parent AppComponent provides, such as repositories and the
- * singleton utilities.
+ * ViewModelFactory, which the parent graph exposes as ViewModelProvider.Factory. Its only module
+ * is the nested ViewModelBindings, which just registers the view models in a map keyed by class,
+ * so each view model is still built only from bindings it can see: @Inject constructors and
+ * whatever the parent AppComponent provides, such as repositories and the singleton utilities.
  */
 package com.mivaro.pemo.di.component;
 
@@ -29,17 +29,25 @@
 import com.mivaro.pemo.presentation.viewmodels.SummaryListViewModel;
 import com.mivaro.pemo.presentation.viewmodels.TimelineViewModel;
 
+import dagger.Binds;
+import dagger.Module;
 import dagger.Subcomponent;
+import dagger.multibindings.ClassKey;
+import dagger.multibindings.IntoMap;
+
+import java.util.Map;
+
+import javax.inject.Provider;
 
 /**
  * Sub component to inject viewmodels of the application
  */
-@Subcomponent
+@Subcomponent(modules = ViewModelSubComponent.ViewModelBindings.class)
 public interface ViewModelSubComponent {
 
     /**
-     * Dagger implements this builder; it takes no inputs because the subcomponent declares no
-     * modules or bound instances.
+     * Dagger implements this builder; it takes no inputs because the subcomponent's only module
+     * is abstract and it declares no bound instances.
      */
     @Subcomponent.Builder
     interface Builder {
@@ -47,8 +55,9 @@
     }
 
     /**
-     * Each accessor below asks Dagger for a fully injected view model of its return type, so a new
-     * view model type has to get an accessor here before this subcomponent can create it.
+     * Each accessor below asks Dagger for a fully injected view model of its return type. A new
+     * view model type can get an accessor here, or a binding in {@link ViewModelBindings} so that
+     * it can be created through {@link #viewModelProviders()} by its class.
      */
     TimelineViewModel timelineViewModel();
 
@@ -89,4 +98,60 @@
     PacksPresentViewModel packsPresentViewModel();
 
     ExampleBaseSwipeViewModel exampleBaseSwipeViewModel();
+
+    /**
+     * Returns a provider for every view model registered in {@link ViewModelBindings}, keyed by
+     * its class, so a caller can create a view model from its class alone. A provider builds the
+     * view model the same way as the matching accessor above; unregistered classes have no entry.
+     */
+    Map<Class<?>, Provider<Object>> viewModelProviders();
+
+    /**
+     * Registers each view model in the map returned by {@link #viewModelProviders()}. The bindings
+     * are abstract, so the builder still needs no module instance.
+     */
+    @Module
+    abstract class ViewModelBindings {
+
+        @Binds @IntoMap @ClassKey(TimelineViewModel.class)
+        abstract Object bindTimelineViewModel(TimelineViewModel viewModel);
+        @Binds @IntoMap @ClassKey(MyAccountViewModel.class)
+        abstract Object bindMyAccountViewModel(MyAccountViewModel viewModel);
+        @Binds @IntoMap @ClassKey(MainAccountViewModel.class)
+        abstract Object bindMainAccountViewModel(MainAccountViewModel viewModel);
+        @Binds @IntoMap @ClassKey(HomeViewModel.class)
+        abstract Object bindHomeViewModel(HomeViewModel viewModel);
+        @Binds @IntoMap @ClassKey(PaymentViewModel.class)
+        abstract Object bindPaymentViewModel(PaymentViewModel viewModel);
+        @Binds @IntoMap @ClassKey(SuccessCommandViewModel.class)
+        abstract Object bindSuccessCommandViewModel(SuccessCommandViewModel viewModel);
+        @Binds @IntoMap @ClassKey(ContactInfoListViewModel.class)
+        abstract Object bindContactInfoListViewModel(ContactInfoListViewModel viewModel);
+        @Binds @IntoMap @ClassKey(CarouselViewModel.class)
+        abstract Object bindCarouselViewModel(CarouselViewModel viewModel);
+        @Binds @IntoMap @ClassKey(SummaryListViewModel.class)
+        abstract Object bindSummaryListViewModel(SummaryListViewModel viewModel);
+        @Binds @IntoMap @ClassKey(OrderListViewModel.class)
+        abstract Object bindOrderListViewModel(OrderListViewModel viewModel);
+        @Binds @IntoMap @ClassKey(OrderHistoricDetailViewModel.class)
+        abstract Object bindOrderHistoricDetailViewModel(OrderHistoricDetailViewModel viewModel);
+        @Binds @IntoMap @ClassKey(FinalisationViewModel.class)
+        abstract Object bindFinalisationViewModel(FinalisationViewModel viewModel);
+        @Binds @IntoMap @ClassKey(SponsorshipViewModel.class)
+        abstract Object bindSponsorshipViewModel(SponsorshipViewModel viewModel);
+        @Binds @IntoMap @ClassKey(ModifyInfoUserViewModel.class)
+        abstract Object bindModifyInfoUserViewModel(ModifyInfoUserViewModel viewModel);
+        @Binds @IntoMap @ClassKey(CartViewModel.class)
+        abstract Object bindCartViewModel(CartViewModel viewModel);
+        @Binds @IntoMap @ClassKey(StampCharacteristicsViewModel.class)
+        abstract Object bindStampCharacteristicsViewModel(StampCharacteristicsViewModel viewModel);
+        @Binds @IntoMap @ClassKey(ModifyPasswordViewModel.class)
+        abstract Object bindModifyPasswordViewModel(ModifyPasswordViewModel viewModel);
+        @Binds @IntoMap @ClassKey(ContactInfoFormViewModel.class)
+        abstract Object bindContactInfoFormViewModel(ContactInfoFormViewModel viewModel);
+        @Binds @IntoMap @ClassKey(PacksPresentViewModel.class)
+        abstract Object bindPacksPresentViewModel(PacksPresentViewModel viewModel);
+        @Binds @IntoMap @ClassKey(ExampleBaseSwipeViewModel.class)
+        abstract Object bindExampleBaseSwipeViewModel(ExampleBaseSwipeViewModel viewModel);
+    }
 }
